Anyone resolving ReceiveRemoteNotificationDataUseCase always gets the registered Json and AppNotificationManager. Values passed as Koin parameters at resolution are silently ignored, so replaying a notification payload with a more lenient parser, or with a notification manager that stays off the real one, means overriding definitions for the whole container. Let a caller supply either or both of these two as resolution parameters, for that one instance only. Whatever is not supplied must come from the scope as it does today, and the other eight collaborators stay scope-resolved.

The factory receives a ParametersHolder and checks it for null, and then nothing reads it. The comment above the check says as much. All ten constructor arguments come from scope2.get with a null qualifier and null parameters, so whatever a caller attaches to the resolution has no effect on the instance that comes back. There is no failure either: the caller simply gets a use case wired to the registered objects.

Two of the ten arguments are the ones worth varying per instance. The Json serializer presumably decides how tolerant the payload reading is, and the AppNotificationManager is presumably where the outcome becomes a notification the user sees. Someone replaying a payload while investigating a problem, or exercising the use case against the real repositories, wants to swap exactly those. The repositories, the quest check, the user update, the daily sync, the details use case, the favourites and the achievements hold or change application data, and replacing one of them for a single instance would make it disagree with the rest of the program. I leave those eight as plain scope lookups.

A named qualifier for a special Json would be another route, since scope2.get already has a slot for one. It would need an extra definition registered somewhere else, though, and the choice would again be container-wide instead of belonging to one resolution. The holder is already handed to invoke and is scoped to the request, so it fits better. I match by type and not by position: a caller can then pass only a notification manager without a placeholder for the serializer, and the order of the two does not matter.

The lookup goes into a small private static helper that takes the scope, the holder and a Java class. It asks the holder for a value of that type and falls back to scope.get with the same null qualifier and null parameters when there is none. Reflection.getOrCreateKotlinClass gives a raw KClass, so I take a Class<T> and use its cast method for the result, which keeps the helper typed without an unchecked cast. The only new import is KClass.

Take a resolution with parametersOf(lenientJson). Under the present lines lenientJson is dropped and the constructor gets the registered Json. Under the new ones the first argument is lenientJson, the scope is not asked for Json at all, and the notification manager still comes from the scope because the holder has no value of that type. With an empty holder both lookups in the holder give null, and all ten arguments come from the scope in the same order as now. The module code that picks up INSTANCE keeps working, since neither the field nor the signature of invoke changes.

There are some consequences to accept. A caller that already passes a Json or an AppNotificationManager here would start having it honoured, which is what passing it should mean. A missing definition for one of these two no longer throws when the caller supplies the object. Values of any other type stay ignored. The supplied objects are not forwarded either: the remaining lookups still pass null parameters, so a repository that uses a Json of its own should keep the registered one. The comments that say every collaborator comes from the scope, and that the holder is never read, become false and have to follow.

A test should resolve the use case with an empty holder and check that both objects are the registered ones, then with only a Json, only a notification manager, and both in reversed order. One more case should leave Json unregistered, and pin down that resolution succeeds when it is supplied and throws when it is not.

@@ -1,9 +1,10 @@
 /*
- * Constructs a ReceiveRemoteNotificationDataUseCase whose ten collaborators are all resolved by
- * type from the Koin scope, each without a qualifier or parameters. Koin passes the scope and a
- * parameters holder. After the null checks only the scope is used, and each resolved object goes
- * straight into its constructor slot. The receiver label in the first check is that of a factory
- * block.
+ * Constructs a ReceiveRemoteNotificationDataUseCase from ten collaborators. Koin passes the scope
+ * and a parameters holder. The Json serializer and the AppNotificationManager may be supplied by
+ * the caller through the holder, for this one instance, so that a payload can be replayed with
+ * another parser or without the registered notification manager. When they are not supplied, and
+ * for the other eight collaborators always, the object is resolved by type from the scope, without
+ * a qualifier or parameters. The receiver label in the first check is that of a factory block.
  */
 package di;
 
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import app.notifications.AppNotificationManager;
 import app.notifications.ReceiveRemoteNotificationDataUseCase;
 import org.koin.core.parameter.ParametersHolder;
@@ -40,6 +42,20 @@
         super(2);
     }
 
+    /**
+     * Returns the object of the given type that the caller put into the parameters holder, or the
+     * one registered in the scope when the holder has none. The scope is not asked when the caller
+     * supplied the object, so its definition may then be missing.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        KClass<?> kotlinClass = Reflection.getOrCreateKotlinClass(type);
+        T supplied = type.cast(parametersHolder.getOrNull(kotlinClass));
+        if (supplied != null) {
+            return supplied;
+        }
+        return type.cast(scope.get(kotlinClass, null, null));
+    }
+
     @Override
     public final ReceiveRemoteNotificationDataUseCase invoke(Scope scope, ParametersHolder parametersHolder) {
         // Plain local alias of the scope. Every lookup below goes through it, so it behaves
@@ -48,12 +64,12 @@
         // Fails fast with an exception naming the receiver when Koin passes a null scope, before
         // any of the ten lookups runs.
         Intrinsics.checkNotNullParameter(scope2, "$this$factory");
-        // The holder must be non-null even though nothing below reads from it.
+        // The holder must be non-null because the first two lookups read from it.
         Intrinsics.checkNotNullParameter(parametersHolder, "it");
-        // Ten dependencies are resolved inline in constructor order: json serializer, notifications,
+        // Ten dependencies are obtained inline in constructor order: json serializer, notifications,
         // pokemon and locations repositories, quest check, user update, daily pokemon sync, details use
-        // case, favourites and achievements. Any missing definition throws here, each time a new
-        // instance is requested.
-        return new ReceiveRemoteNotificationDataUseCase((Json) scope2.get(Reflection.getOrCreateKotlinClass(Json.class), null, null), (AppNotificationManager) scope2.get(Reflection.getOrCreateKotlinClass(AppNotificationManager.class), null, null), (PokemonRepository) scope2.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null), (LocationsRepository) scope2.get(Reflection.getOrCreateKotlinClass(LocationsRepository.class), null, null), (CheckQuestCompletion) scope2.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null), (UpdateCurrentUserUseCase) scope2.get(Reflection.getOrCreateKotlinClass(UpdateCurrentUserUseCase.class), null, null), (SyncDailyPokemonUseCase) scope2.get(Reflection.getOrCreateKotlinClass(SyncDailyPokemonUseCase.class), null, null), (GetPokemonDetailsUseCase) scope2.get(Reflection.getOrCreateKotlinClass(GetPokemonDetailsUseCase.class), null, null), (FavouritesStore) scope2.get(Reflection.getOrCreateKotlinClass(FavouritesStore.class), null, null), (AchievementInteractor) scope2.get(Reflection.getOrCreateKotlinClass(AchievementInteractor.class), null, null));
+        // case, favourites and achievements. The first two prefer an object supplied by the caller.
+        // Any missing definition that is needed throws here, each time a new instance is requested.
+        return new ReceiveRemoteNotificationDataUseCase(suppliedOrResolved(scope2, parametersHolder, Json.class), suppliedOrResolved(scope2, parametersHolder, AppNotificationManager.class), (PokemonRepository) scope2.get(Reflection.getOrCreateKotlinClass(PokemonRepository.class), null, null), (LocationsRepository) scope2.get(Reflection.getOrCreateKotlinClass(LocationsRepository.class), null, null), (CheckQuestCompletion) scope2.get(Reflection.getOrCreateKotlinClass(CheckQuestCompletion.class), null, null), (UpdateCurrentUserUseCase) scope2.get(Reflection.getOrCreateKotlinClass(UpdateCurrentUserUseCase.class), null, null), (SyncDailyPokemonUseCase) scope2.get(Reflection.getOrCreateKotlinClass(SyncDailyPokemonUseCase.class), null, null), (GetPokemonDetailsUseCase) scope2.get(Reflection.getOrCreateKotlinClass(GetPokemonDetailsUseCase.class), null, null), (FavouritesStore) scope2.get(Reflection.getOrCreateKotlinClass(FavouritesStore.class), null, null), (AchievementInteractor) scope2.get(Reflection.getOrCreateKotlinClass(AchievementInteractor.class), null, null));
     }
 }
